The send button on the mobile-number step rejects only an empty field. A number made only of spaces, letters or a couple of digits still triggers an OTP request and opens the code screen, where the user waits for a message that cannot arrive. Numbers typed with spaces or dashes, or with non-Latin digits, are passed on exactly as typed.

Accept the usual ways of writing a number and use one clean form for both the OTP request and the next screen. When the entry cannot be a phone number, stay here, mark the field and say what is wrong. The empty-field message stays as it is.

The click handler on checkoutBtn reads the mobile_no_ed field into a string and makes one decision, isEmpty. If the string is empty, it shows the toast "Enter Mobile No.". In every other case it calls sendOTP with the raw string and immediately starts VerifiedCodeActivity with the same raw string under the extra key "mobileNo". The handler therefore treats any non-empty text as a phone number.

That matters because the handler does not wait for an answer. VerifiedCodeActivity starts as soon as sendOTP returns, so a bad number does not keep the user on this screen. They land on the code screen instead and wait for a message that has no valid destination. The mistake is cheapest to catch here, while the field is still in front of them.

There are two separate weaknesses, and they pull in opposite directions. The handler is too lax about text that cannot be a number, such as three spaces or "abc". It also does nothing for text that is a perfectly good number in an inconvenient form, such as one with spaces, dashes or Bangla digits. If I only add a strict digit check, I turn the second group away. If I only strip characters, "12ab34" silently becomes "1234". So I want to normalise and validate in a single pass, and to refuse any character that has no place in a phone number.

I put that pass in checkMobileNo, in the companion object. It takes a String and returns a MobileNoCheck, which is either Valid with the normalised number or Invalid with the message for the user. Returning a result keeps the function free of views, so a plain unit test can call it without starting the activity. The activity method sendOtpToTypedNumber then only has to act on the two outcomes, and the click listener shrinks to a call to it.

For the digits I use Character.digit with radix 10. It returns 0 to 9 for any decimal digit in the Basic Multilingual Plane, so Bangla digits and ASCII digits both append the same ASCII character. A regular expression over 0-9 would need a separate translation table first, and a test with isDigit would accept Bangla digits while leaving them unconverted in the request.

A plus sign is kept, but only before the first digit. I do not rewrite country codes: a number typed with +880 keeps that prefix, and one typed in local form stays local. Today both forms go to sendOTP as typed, and whatever handles the request may depend on that. Choosing one of them is a decision about the service, not about this field, so I leave it alone.

Whitespace, dashes, dots and parentheses are skipped. I also skip characters in the Unicode FORMAT category, because a number copied from a contacts app can carry invisible direction marks around it. Without that rule the user would be told to use only digits while seeing nothing but digits, which is a worse experience than the present one.

The length limits need some care. Fifteen digits is the most that an international number may have under E.164, so the upper limit is safe. The lower limit is a judgement: I use 8, which is below the length of most full mobile numbers. An exact length for one country would catch more typing errors, but it would also refuse numbers that work today, and nothing in the handler says that only one country is served. If the shop does serve a single country, the lower limit can probably be raised later. The limits count digits only, so a leading plus sign does not use up one of the fifteen.

Take the input "+880 1700-000000". Under the present lines it is not empty, so sendOTP and the "mobileNo" extra both receive "+880 1700-000000", with the space and the dash. Under the new lines the plus sign is kept, the space and dash are skipped, and 13 digits are counted. Both calls then receive "+8801700000000". A number that is already clean, such as "01700000000", has 11 digits and passes through unchanged.

Now take three spaces. At present isEmpty is false, so an OTP is requested for the three spaces and the next screen opens. With the new check no digit is counted, and the user gets the existing "Enter Mobile No." message. The entry "12345" is also accepted today. It has five digits, so it becomes Invalid with "Mobile No. is too short.", and neither sendOTP nor startActivity runs.

For the feedback I keep the long toast, because that is how the handler already speaks to the user and the empty-field text should not change. A toast disappears, though, so I also set the same message as the error on the EditText and move the focus there. The platform normally clears that error as the user types. I still set it to null on the Valid path, so that no stale mark remains when the user comes back from the code screen.

The view lookup moves out of the listener. The field becomes mobileNoEt, a lateinit property assigned in onCreate beside the other findViewById calls, because the listener's work now lives in its own method and needs the field for both reading and marking. The text is still read at click time, so the last thing typed is what counts. The header comment says that the button checks the typed number and opens the next screen with that number, so it has to describe the cleaned form now.

Nothing changes for the screens that open this one. CheckOutActivity, HomeActivity and the product screens all go through newIntent with a context, and that function keeps its signature and still adds no extras. VerifiedCodeActivity gets the same extra key with a String value. I expect it only displays the number or sends it back, which the clean form suits at least as well, but this is worth checking. The input type set in the layout also needs a look, since it may already block some of these characters on the keyboard.

A test should pin down checkMobileNo directly. It should cover the empty string and a string of spaces with the unchanged message, a plain number that comes back identical, and the same number in Bangla digits giving the ASCII form. It should also cover a plus sign at the start and one in the middle, where only the first is valid, and a letter among digits. For the limits, 7 and 16 digits must fail while 8 and 15 pass. On the activity side, the important check is that an Invalid result starts no activity and that a Valid one gives sendOTP and the extra the same string.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile-number step of the OTP flow. onCreate wires up the layout's views and hands them
  * to the injected view model, which sets the labels and the cart totals, and then it attaches
- * click handlers. The send button checks the typed number, asks the view model to send the OTP and
- * opens VerifiedCodeActivity with that number. The home and my-order footer entries set flags in
+ * click handlers. The send button normalises and checks the typed number; if it can be a phone
+ * number, the view model is asked to send the OTP and VerifiedCodeActivity opens with the normalised
+ * number, otherwise the field is marked. The home and my-order footer entries set flags in
  * AppConstants, clear the task's activities and restart HomeActivity.
  */
 package com.pelmevan.mascobazar.ui.otp.mobile_no
@@ -54,6 +55,7 @@
     lateinit var otpTitleTv: TextView
     lateinit var otpSubTv: TextView
     lateinit var mobileMameTv: TextView
+    lateinit var mobileNoEt: EditText
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -90,29 +92,13 @@
         otpTitleTv=findViewById(R.id.otp_title_tv)
         otpSubTv=findViewById(R.id.otp_sub_tv)
         mobileMameTv=findViewById(R.id.mobile_name_tv)
+        mobileNoEt=findViewById(R.id.mobile_no_ed)
 
         mMobileNumberOTPViewModel.mobileScreenBnEnConvert(otpTitleTv,otpSubTv,mobileMameTv)
         mMobileNumberOTPViewModel.footerBanEngConvert(totalTv,discountTv,afterDiscountTv)
         mMobileNumberOTPViewModel.getTotalCart(totalValueAmount,discountValueAmount,afterDiscountValueAmount,footerCarNoTv)
 
-        checkoutBtn.setOnClickListener {
-            // The field is read at click time, so it holds whatever was typed last; only an empty
-            // string is rejected, and text made only of spaces passes.
-            val mobileNoEd = findViewById<EditText>(R.id.mobile_no_ed).text.toString()
-
-            if (mobileNoEd.isEmpty()) {
-                Toast.makeText(this, "Enter Mobile No.", Toast.LENGTH_LONG).show()
-            } else {
-                // VerifiedCodeActivity starts as soon as sendOTP returns, and the number is passed
-                // to it under the extra key "mobileNo".
-                mMobileNumberOTPViewModel.sendOTP(mobileNoEd, this)
-                val intent = VerifiedCodeActivity.newIntent(this)
-                intent.putExtra("mobileNo", mobileNoEd)
-                startActivity(intent)
-            }
-
-
-        }
+        checkoutBtn.setOnClickListener { sendOtpToTypedNumber() }
 
 
         backBtn.setOnClickListener { finish() }
@@ -139,7 +125,45 @@
     }
 
 
+    /**
+     * Starts the OTP flow with the typed number, or marks the field and says what to correct.
+     */
+    private fun sendOtpToTypedNumber() {
+        // The field is read at click time, so it holds whatever was typed last.
+        val check = checkMobileNo(mobileNoEt.text.toString())
+
+        when (check) {
+            is MobileNoCheck.Invalid -> {
+                // The toast fades, so the field keeps the message as well.
+                Toast.makeText(this, check.message, Toast.LENGTH_LONG).show()
+                mobileNoEt.error = check.message
+                mobileNoEt.requestFocus()
+            }
+            is MobileNoCheck.Valid -> {
+                mobileNoEt.error = null
+                // VerifiedCodeActivity starts as soon as sendOTP returns, and the number is passed
+                // to it under the extra key "mobileNo".
+                mMobileNumberOTPViewModel.sendOTP(check.mobileNo, this)
+                val intent = VerifiedCodeActivity.newIntent(this)
+                intent.putExtra("mobileNo", check.mobileNo)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Result of checkMobileNo: the normalised number, or the message to show to the user.
+     */
+    internal sealed class MobileNoCheck {
+        class Valid(val mobileNo: String) : MobileNoCheck()
+        class Invalid(val message: String) : MobileNoCheck()
+    }
+
     companion object {
+        // The upper limit is the longest international number that E.164 allows.
+        private const val MIN_MOBILE_NO_DIGITS = 8
+        private const val MAX_MOBILE_NO_DIGITS = 15
+
         /**
          * Builds the explicit intent that callers use to open this screen; it adds no extras.
          */
@@ -148,5 +172,40 @@
             return Intent(context, MobileNumberOTPActivity::class.java)
 
         }
+
+        /**
+         * Reduces the typed text to ASCII digits with an optional leading plus sign, and checks
+         * that the result can be a phone number. Country codes are kept as typed.
+         */
+        internal fun checkMobileNo(typed: String): MobileNoCheck {
+            val number = StringBuilder()
+            var digitCount = 0
+
+            for (char in typed) {
+                // Character.digit also reads non-Latin digits, such as the Bangla ones.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> {
+                        number.append(digit)
+                        digitCount++
+                    }
+                    char == '+' && number.isEmpty() -> number.append(char)
+                    isMobileNoSeparator(char) -> { }
+                    else -> return MobileNoCheck.Invalid("Use only digits in Mobile No.")
+                }
+            }
+
+            return when {
+                digitCount == 0 -> MobileNoCheck.Invalid("Enter Mobile No.")
+                digitCount < MIN_MOBILE_NO_DIGITS -> MobileNoCheck.Invalid("Mobile No. is too short.")
+                digitCount > MAX_MOBILE_NO_DIGITS -> MobileNoCheck.Invalid("Mobile No. is too long.")
+                else -> MobileNoCheck.Valid(number.toString())
+            }
+        }
+
+        private fun isMobileNoSeparator(char: Char): Boolean {
+            // Numbers copied from a contacts app can carry invisible direction marks (FORMAT).
+            return char.isWhitespace() || char in "-.()" || char.category == CharCategory.FORMAT
+        }
     }
 }
